Once a search has run in the file search window, nothing says which filters the rows in the table belong to. The filter fields stay editable, so after someone changes or clears them the row of filters no longer describes the list below it.

Show, between the search buttons and the table, a short line naming the filters the current results were loaded with, starting with the table's first load. Use field captions and readable values, leave out empty filters and unticked boxes, and never mention the location filter while it is hidden. Show nothing when no filter applies or there is no table.

The window has one place where filter values appear, and that is the input fields themselves. They do two jobs: they are where the next search is prepared, and they are the only hint of what the last search asked for. Those agree only until somebody touches a field. The search hook, showResultsOnSearch, has an empty body, so nothing in this view records the moment at which the two start to drift apart.

Suppose the name filter holds "contract" and the extension filter holds "pdf" when a search runs. The user then types "png" over the extension and gets distracted before searching. Under the present lines the fields read contract and png while the table presumably still holds pdf rows, and nothing contradicts the wrong reading. With the new lines, and assuming the captions are Name and Extension, the line reads "Name: contract; Extension: pdf" until the next search, when it becomes "Name: contract; Extension: png".

Clearing has the same problem in a sharper form. clearAllFormFields sets fileId, name and extension to null, and its comment says that nnlocationId and type keep their values. Emptying fields does not load rows by itself, so I leave the line untouched there and say so in the comment. If the presenter follows a clear with a fresh search, the line catches up through the search hook, and it then still names a location or type that survived the clear, which is useful in its own right.

The obvious alternative is to listen for value changes on each field and rewrite the line as the user types. I reject that because it would only repeat what the fields already show and would miss the point, which is to describe the rows. It would also probably make the fields send every change to the server at once, and this window has no need for that traffic. Taking the values at search time needs no listeners.

So I keep a snapshot: a map from property id to ready-made text, filled when results are loaded. It is a LinkedHashMap filled in the order of the filter row, so the line reads left to right as the row does. Storing finished text rather than raw values means that a later change to a field or to the items of a select cannot alter what was recorded.

There are two moments to record. One is showResultsOnSearch, which by its name is what the presenter calls when a search is carried out. I still have to check that it is called for each search and only after validation has passed. The other is addFileDataTable, because the table's first rows are loaded with a filter bean too. That method takes the bean as its own parameter, and it is probably the same one given to init, so reading the fields there should give matching values.

The label is created in initLayout right after the search button bar, and the table is appended to the same window layout later, so the line lands between them without any index arithmetic. It starts invisible and becomes visible only when it has text. A window opened with no filters set therefore looks as it does today.

Call order needs some care. The search hook can be called today before init, or without a table, and simply does nothing. I keep that by returning early when either the form or the table view is missing. A table added before init gets no line for its first load, but it still gets added as now, and the next search after init fills the line in. A search with no table shows no line either, since there are no rows for it to describe.

The hidden location field is the case that shapes the code most. The presenter can hide nnlocationId while its value stays in place, and printing that value in the line would undo the hiding. I skip invisible fields when drawing the line, not when taking the snapshot. setNnlocationIdFieldVisible then redraws from the snapshot, so hiding the field after the table has loaded removes the location from the line, and showing it again brings back the value the rows were loaded with, not whatever the field holds by then. Disabling the field changes nothing, because a locked filter is still visible and still applies.

Readable values need a little work per field type. A select holds an item id, so for a location with id 5 and caption North the raw value would give "Location: 5", which helps nobody. AbstractSelect can return the item caption, giving "Location: North". If that caption is blank, for instance because the id is no longer among the items, I fall back to the value's own text so that an applied filter does not vanish from the line.

A check box is different again. "Active: true" mixes a caption that is probably translated with a Java literal, so a ticked box contributes just its caption and an unticked one contributes nothing. I assume that unticked means no restriction, which is probably how the act filter behaves but deserves a check. Text that is only whitespace counts as empty. A field that the form does not know by its property id is skipped too, since type is looked up in the form here and I would rather lose one entry than fail a search.

I add no fixed wording such as a heading, because the only texts I can rely on being in the user's language are the captions already on the fields. If a field has no caption, its value stands alone. The label keeps its default plain text mode, so a file name containing markup characters is shown literally. Entries are separated by a semicolon and a space, since commas are common in file names.

FileDataManagerViewImpl extends this class and puts its buttons into the table's page navigation through getFileDataTableView, which keeps its signature and its result. It inherits the line as well, which I want, because its table goes stale against the filters in the same way. No public signature changes, so neither the subclass nor the presenters have to be touched.

A test should add a table with name and extension set and expect both in the line, then change extension without searching and expect the same text, then call showResultsOnSearch and expect the new value. Further cases should cover all filters empty with the label invisible, a select showing its item caption, a ticked and an unticked box, and the search hook before init and without a table. The last one should hide and then show nnlocationId after its field value has changed and expect the recorded location to return.

@@ -1,6 +1,8 @@
 /*
  * Builds a search window for file records: a bordered row of six filter fields bound to a FileData
  * filter bean, a search button bar, and a lazily paged result table that addFileDataTable can add.
+ * A line between the buttons and the table names the filters the table was last loaded with; it is
+ * drawn from values taken at that moment, not from what the fields hold now.
  * init must run before clearAllFormFields or the nnlocationId setters, since they read the form
  * that init creates. addFileDataTable makes a new EventBus shared only by the new table view and
  * its presenter, and also hands that presenter this window's bus as its global bus.
@@ -10,11 +12,16 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,6 +35,23 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class FileDataSearchViewImpl extends BaseViewWindowImpl implements FileDataSearchView {
+
+	/**
+	 * The six filters in the order of the filter row, which is also the order in which the
+	 * applied filter line names them.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "type", "fileId", "name", "extension", "act" };
+
+	/**
+	 * Display text by property id for each filter that was set when the table was last loaded.
+	 * Hidden filters are kept here too and are only skipped when the line is drawn.
+	 */
+	private final Map<String, String> appliedFilterTexts = new LinkedHashMap<>();
+
+	/**
+	 * Null until init runs, and invisible while there is no applied filter to name.
+	 */
+	private Label appliedFiltersLabel;
 
 	/**
 	 * Bound to the FileData bean given to init and null until then; the clear and enable/visible
@@ -100,6 +124,11 @@
 		// The button bar goes into the window layout after the bordered content, not inside it,
 		// and is given the presenter bus and locale.
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Added now so that a table appended later ends up below it.
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		getLayout().addComponent(appliedFiltersLabel);
 	}
 	
 	@Override
@@ -113,8 +142,10 @@
 		// Set after the presenter constructor has already called initView on this table view.
 		fileDataTableViewImpl.getLazyCustomTable().getCustomTable().setCellStyleGenerator(new FileDataCellStyleGenerator());
 		// Appended to the window layout, so calling this after init places the table below the
-		// search buttons.
+		// search buttons and the applied filter line.
 		getLayout().addComponent(fileDataTableViewImpl.getLazyCustomTable());
+		// The first load is filtered as well, so it is described like any later search.
+		rememberAppliedFilters();
 		return fileDaTableTablePresenter;
 	}
 	
@@ -124,7 +155,8 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Clears four of the six filters; nnlocationId and type keep their values.
+		// Clears four of the six filters; nnlocationId and type keep their values. The applied
+		// filter line is left alone, since clearing the fields does not load other rows.
 		fileDataFilterForm.getField("fileId").setValue(null);
 		fileDataFilterForm.getField("name").setValue(null);
 		fileDataFilterForm.getField("extension").setValue(null);
@@ -133,6 +165,7 @@
 	
 	@Override
 	public void showResultsOnSearch() {
+		rememberAppliedFilters();
 		
 	}
 
@@ -145,6 +178,71 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		fileDataFilterForm.getField("nnlocationId").setVisible(visible);
+		// The line must not name a location that the filter row hides.
+		refreshAppliedFiltersLabel();
+	}
+
+	/**
+	 * Records the current filter values as the ones the table shows results for. Does nothing
+	 * while the form or the table is missing, because then there are no rows to describe.
+	 */
+	private void rememberAppliedFilters() {
+		if (fileDataFilterForm == null || fileDataTableViewImpl == null) {
+			return;
+		}
+		
+		appliedFilterTexts.clear();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String filterText = createFilterText(fileDataFilterForm.getField(propertyId));
+			if (filterText != null) {
+				appliedFilterTexts.put(propertyId, filterText);
+			}
+		}
+		refreshAppliedFiltersLabel();
+	}
+
+	private void refreshAppliedFiltersLabel() {
+		StringBuilder lineText = new StringBuilder();
+		for (Map.Entry<String, String> appliedFilter : appliedFilterTexts.entrySet()) {
+			if (fileDataFilterForm.getField(appliedFilter.getKey()).isVisible()) {
+				if (lineText.length() > 0) {
+					lineText.append("; ");
+				}
+				lineText.append(appliedFilter.getValue());
+			}
+		}
+		appliedFiltersLabel.setValue(lineText.toString());
+		appliedFiltersLabel.setVisible(lineText.length() > 0);
+	}
+
+	/**
+	 * Returns the caption and readable value of a filter field, or null if the filter is not set.
+	 */
+	private String createFilterText(Field<?> field) {
+		if (field == null || field.getValue() == null) {
+			return null;
+		}
+		
+		Object value = field.getValue();
+		String caption = field.getCaption() == null ? "" : field.getCaption().trim();
+		if (field instanceof CheckBox) {
+			// The caption alone says what a ticked box means, without an untranslated "true".
+			return Boolean.TRUE.equals(value) && !caption.isEmpty() ? caption : null;
+		}
+		
+		String valueText = "";
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, which means little to the user.
+			valueText = ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (valueText == null || valueText.trim().isEmpty()) {
+			valueText = value.toString();
+		}
+		valueText = valueText.trim();
+		if (valueText.isEmpty()) {
+			return null;
+		}
+		return caption.isEmpty() ? valueText : caption + ": " + valueText;
 	}
 
 }
